collectMonitors and cancelAll do redundant copying of the monitored futures each time they run. The cost grows with the number of capture callbacks being tracked, and it adds garbage in the camera request path. Both methods should allocate only what they need to work safely from a snapshot. Results, cancellation order and the failure on a null entry must stay as they are.

Both methods work from a copy of the monitored list, and both pay more for that copy than they need to. In collectMonitors, a non-empty list is copied into listCopy, and then listCopy is copied again into a second ArrayList for futureutil.CombinedResult. Nothing else uses listCopy, so the first copy only feeds the second. In cancelAll, the list is loaded into a LinkedList, which allocates one node object per future, and each node is then unlinked by poll. The list is probably short most of the time, but these methods belong to capture request handling, where short-lived garbage is worth avoiding.

I still want exactly one snapshot in each method. Cancelling a future can run its listeners synchronously, and such a listener probably removes the future from the monitored list. Walking the live list in cancelAll would therefore risk a ConcurrentModificationException or skipped entries. For the same reason I do not hand the live list to CombinedResult, which may keep the list it receives. It gets a private ArrayList today, and it will still get one, built directly from listeners. An array wrapped as a list would also avoid the second copy, but it would be a fixed-size list, and I would have to check that CombinedResult never modifies its argument.

For cancelAll, a plain array from toTypedArray is enough, because the loop only reads the entries in order. That replaces the node per future with a single array and leaves LinkedList without a use here, so its import goes as well. In collectMonitors I keep the isEmpty check on the list itself, ahead of the copy. Taking the snapshot first would save one call on the list, but it would allocate in the empty case, which currently returns NULL_RESULT without copying anything.

Take a list holding futures A, B and C. Today collectMonitors builds two ArrayLists of three entries each, and cancelAll builds three linked nodes and polls them one by one. Afterwards collectMonitors builds one ArrayList of three entries, and cancelAll reads one array of three. In both versions CombinedResult receives A, B, C, and cancel(true) is called on A, then B, then C. With A, null and C, cancelAll cancels A, throws a NullPointerException at the null entry and never reaches C, both before and after. I keep the cast and the !! inside the loop so that this failure happens at the same point.

A test should pin down the behaviour, since the allocation saving itself is hard to assert. It should check that cancelAll cancels every future in list order, even when a listener removes entries from the list during cancellation. It should also check that a null entry still throws after the earlier futures have been cancelled, and that an empty list still makes collectMonitors return NULL_RESULT. Finally, adding a future after collectMonitors has returned must not affect the combined result.

@@ -21,7 +21,6 @@
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.Collections
-import java.util.LinkedList
 
 class CameraZoomController : scrolling.ScrollConnection, camerainterop.ZoomStrategy {
 
@@ -146,16 +145,18 @@
     }
 
     /**
-     * An empty list gives an immediate null result. Otherwise a snapshot of the futures is
-     * combined, transformed and then passed through nonCancellable.
+     * An empty list gives an immediate null result and copies nothing. Otherwise a single snapshot
+     * of the futures is combined, transformed and then passed through nonCancellable.
      */
     fun collectMonitors(): futures.ListenableResult? {
         val listeners = this.monitored as List<futures.ListenableResult?>
         val merged = if (listeners.isEmpty()) {
             futureutil.ImmediateResult.NULL_RESULT
         } else {
-            val listCopy = ArrayList(listeners)
-            val combined = futureutil.CombinedResult(ArrayList(listCopy), false, executors.ExecutorProvider.direct())
+            // The combined result gets its own copy, so later changes to the monitored list do not
+            // reach it. No other code holds this copy, so it needs no further copying.
+            val snapshot = ArrayList(listeners)
+            val combined = futureutil.CombinedResult(snapshot, false, executors.ExecutorProvider.direct())
             val transform = mapping.KindFunction(28)
             val executor: base.DirectExecutor = executors.ExecutorProvider.direct()
             futureutil.ResultUtils.nonCancellable(
@@ -166,13 +167,14 @@
     }
 
     /**
-     * Futures are cancelled from a copied queue, so the monitored list itself is not walked while
-     * cancelling. A null entry makes the !! throw.
+     * Futures are cancelled from an array snapshot, so the monitored list itself is not walked
+     * while cancelling. The array is read in list order and needs no extra object per future. A
+     * null entry makes the !! throw.
      */
     fun cancelAll() {
-        val q = LinkedList(this.monitored as List<*>)
-        while (!q.isEmpty()) {
-            val future = q.poll() as futures.ListenableResult?
+        val snapshot = (this.monitored as List<*>).toTypedArray()
+        for (entry in snapshot) {
+            val future = entry as futures.ListenableResult?
             future!!.cancel(true)
         }
     }
